The user-center tests only check the scan entry after camera and storage permissions have already been granted. Nothing covers a user who has not granted them yet, so the scan entry could open the capture screen without those permissions and every test would still pass. The expired-login test also never shows that the entries work again once the user logs back in. I want coverage for the scan entry both before and after the permissions are granted. I also want a check that, after re-login, the wallet entry opens the wallet again and no longer sends the user to login.

Today the only test that touches the scan icon is entriesOpenTheirScreens. It grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow before open. It then idles the main looper for a second, clicks R.id.img_scan and reads shadowOf(host).getNextStartedActivityForResult(). It expects CaptureActivity2 with CaptureActivity2.REQUEST_CODE and a "merchantId" extra of "1". Its own comment says the scan tap is expected to start the capture screen "with them", meaning with the permissions granted. So the suite states a condition but only tests one side of it. If the holder started the capture screen without checking permissions at all, this test would pass unchanged.

The missing case is the account that has not granted anything yet. For that account, tapping scan should start nothing for a result, and no plain activity either. Granting the permissions afterwards should make the very same tap start the capture screen. That check pins the permission gate itself. I keep it in the same host and the same open() call instead of a second holder, because the point is that one screen changes its behaviour once permissions change, without being rebuilt.

The scan click sits inline in entriesOpenTheirScreens, and it repeats what tap does except for the last call. tap ends with getNextStartedActivity, which suits entries started with startActivity. The scan entry is started for a result, so tap cannot serve it. Now that two tests need the same "settle, click, read the for-result start" sequence, I want a small private helper next to tap. It idles the looper for the same one second, clicks the view and returns the ShadowActivity.IntentForResult, or null when nothing was started for a result. entriesOpenTheirScreens then calls the helper in place of its three inline lines and keeps all three of its assertions: class name, request code and merchant id. Nothing in that test loosens.

I could instead give tap a boolean that switches which shadow queue it reads. But tap returns an Intent and the for-result path needs the request code as well, so one method would need two return types. A separate helper with the ShadowActivity.IntentForResult type is the plainer fit. ShadowActivity is already imported for the inline code, so no new import is needed. Manifest and RuntimeEnvironment are imported too, and the new test uses them for the later grant.

The new test logs in as "100002", the merchant account that entriesOpenTheirScreens uses. That way the only difference between the two tests is whether permissions were granted before open. It waits for tv_merchantCenter to read "商家中心", just as the others do, so the holder's data has arrived before any tap. Then it asserts that the helper returns null for img_scan. It also asserts that shadowOf(host).getNextStartedActivity() is null, so the tap did not slip out as a plain start either. After granting the three permissions with the same grantPermissions call the other test uses, it taps again. It expects CaptureActivity2 and CaptureActivity2.REQUEST_CODE. I leave the merchantId extra to entriesOpenTheirScreens so this test stays about the gate.

One edge to think about is that the holder may ask for permissions through the activity on the first tap. Under Robolectric that request is recorded and not answered, so it starts no activity. That fits the null expectation. The second tap happens after the grant, so a permission check on that tap sees them as granted. Because the helper idles the looper before clicking, any posted work from the first tap has run before the second click.

To make the difference concrete, take account 100002 with no permissions granted. Under the present lines no test taps scan before the permissions are granted, so the holder's behaviour there is unchecked. Under the new test, the first tapForResult(R.id.img_scan) must give null. After the grant, the second must give an intent whose component class is CaptureActivity2, with requestCode equal to CaptureActivity2.REQUEST_CODE. In entriesOpenTheirScreens, permissions are granted before open. There the helper returns the same IntentForResult the inline code read before, with merchantId "1".

The second gap is in expiredLoginLogsOutAndTheEntriesThenOpenLogin. After logout it shows that ll_wallet opens WxLoginActivity. It then logs in again, cycles the controller and waits for tv_name to become "小鹿". It asserts isLogin() and that the host is not finishing. It never shows that the entries stop pointing at login. A holder that cached the logged-out state for its clicks would pass. I add one tap on ll_wallet after the isLogin check and expect WalletDetailsActivity, the same target entriesOpenTheirScreens expects for a logged-in account. Taking the "before" and "after" from one entry in one test makes the switch explicit: WxLoginActivity while logged out, WalletDetailsActivity after re-login. I put it before the isFinishing assertion so that check stays last and still covers the whole sequence.

Two comments need updating. The class header lists tapGrid, tap and target as the intent-reading helpers, and the field comment says textView, tapGrid and tap look views up through the host. Both become incomplete once the new helper exists, so I name it in both. I also mention, among the header's listed concerns, that scanning waits for permissions. No other test's expectations change and no check is dropped. The only behaviour each test pins is more than before.

@@ -5,7 +5,8 @@
  * android.R.id.content, adds it to that parent, subscribes it to the activity lifecycle and loads
  * its data. It stores host and holder in fields that every helper reads, so each test calls open
  * before using them. tapGrid, tap and target turn a grid cell or a view tap into the started
- * intent or its class name.
+ * intent or its class name, and tapForResult does the same for entries started for a result.
+ * Scanning is checked both before and after camera and storage permissions are granted.
  */
 package com.pelbelia.main.user;
 
@@ -57,7 +58,8 @@
 public class UserCenterTest extends AppTest {
 
     /**
-     * Assigned by open on every run; textView, tapGrid and tap look views up through this host.
+     * Assigned by open on every run; textView, tapGrid, tap and tapForResult look views up through
+     * this host.
      */
     private EditProfileActivity host;
     private UserCenterMerchantViewHolder holder;
@@ -94,6 +96,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.findViewById(id).performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    private ShadowActivity.IntentForResult tapForResult(int id) {
+        // Settles the main looper like tap, but reads the screens started for a result; the result
+        // is null when the tap started nothing that way.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.findViewById(id).performClick();
+        return shadowOf(host).getNextStartedActivityForResult();
     }
 
     private static String target(Intent intent) {
@@ -183,14 +193,32 @@
         assertEquals(CommonAppConfig.HOST + "/index.php?g=Appapi&m=PreferredShop&a=userGrade&type=2",
                 tap(R.id.tv_look).getStringExtra("url"));
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        host.findViewById(R.id.img_scan).performClick();
         // The scan is started for a result with the capture screen's own request code and merchant
         // id "1" as a string extra.
-        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = tapForResult(R.id.img_scan);
         assertEquals(CaptureActivity2.class.getName(), target(scan.intent));
         assertEquals(CaptureActivity2.REQUEST_CODE, scan.requestCode);
         assertEquals("1", scan.intent.getStringExtra("merchantId"));
+    }
+
+    /**
+     * Without camera and storage permissions the scan entry must not start the capture screen.
+     * Once they are granted, the same entry on the same screen starts it for a result.
+     */
+    @Test
+    public void scanWaitsForPermissions() {
+        login("100002");
+        open();
+        await(() -> textView(R.id.tv_merchantCenter).getText().toString().equals("商家中心"));
+
+        assertNull(tapForResult(R.id.img_scan));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult scan = tapForResult(R.id.img_scan);
+        assertEquals(CaptureActivity2.class.getName(), target(scan.intent));
+        assertEquals(CaptureActivity2.REQUEST_CODE, scan.requestCode);
     }
 
     @Test
@@ -210,6 +238,8 @@
         controller.pause().stop().restart().start().resume();
         await(() -> textView(R.id.tv_name).getText().toString().equals("小鹿"));
         assertTrue(CommonAppConfig.getInstance().isLogin());
+        // With the session back, the wallet entry opens the wallet again instead of the login screen.
+        assertEquals(WalletDetailsActivity.class.getName(), target(tap(R.id.ll_wallet)));
         // The logout and the relogin must not finish the host activity.
         assertFalse(host.isFinishing());
     }
